The company list can show a tip row alongside the company rows, but that row is fixed: it always shows whatever text its layout contains, and a tap on it tells the screen nothing. A screen that wants different wording, or wants to react when the user taps the tip, has no way to ask the adapter for it. Let a screen supply its own tip wording and be told which tip row was tapped. Both must be optional and reversible at any time, including on reused rows. Screens that ask for neither should see no difference.

The list has two kinds of row, and only one of them is really served. In getView the ITEM_TIP case inflates its layout and looks up search_rl and searchTv, so the holder already has both the container and the text of the tip. In fillView, though, everything happens under the condition that the type is not ITEM_TIP. The comment there says it plainly: tip rows keep their inflated content. The two widgets are found and then left alone by the filling step.

The consequence is that the wording of a tip is decided by the layout file alone. A screen that wants to say something suited to its situation would have to change a layout that may be shared, or reach into the row from outside. A tap is no better off. The adapter has listener interfaces for an enter button and a state button, both handing over a GetCompanyInfo, and neither says anything about a tip.

I want two independent options on the adapter: a tip text and a tip click listener. They follow the form that is already here, plain setters that store a field, as setKeyword does. The fragment I know of that uses this adapter constructs it with a context and sets a keyword; it asks for neither option, so both have to default to being off, and off has to mean the row looks and behaves as its layout defines.

I consider reusing OnStateButtonClickListener for the tap and decide against it. Its method takes a GetCompanyInfo, whereas the rows here are CorporateEnterrpiseInfo entries, so I would have to pass null or invent a conversion. It would also blur two meanings for anyone who already implements it. A small separate interface that passes the position and the row's own item is more honest and leaves the existing ones untouched.

The other alternative is to carry the wording in the item itself, since each entry already chooses its row type through viewType. That would mean putting display text into a packet model that also probably travels over the wire, or abusing enterprisename for something that is not a company name. The wording belongs to the screen, so the adapter is the better home for it.

The part that needs care is row reuse. A list hands back rows that were filled earlier, so a tip row that once received custom wording keeps it until somebody overwrites it. If I only write the text when one is set, clearing the option would leave old wording on a reused row. So I record the inflated text in the holder right after searchTv is looked up, and every fill of a tip row writes either the custom text or that remembered default. The remembered value stays a CharSequence, so any styling from the layout survives.

Clicks have the same problem with an extra twist. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view inside a list row takes the tap so that the list's own item click does not fire for it. Simply passing null would therefore silently change a row for a screen that never asked for a listener. I remember the clickable state of search_rl at inflation and put it back after clearing the listener. A click handler declared in the tip layout itself would be cleared as well; I think that is unlikely, but the layout still has to be checked for it.

Take a concrete case with the tip text set to "Nothing found, tap to add" and a row at position 3 whose viewType is ITEM_TIP. Under the present lines there is nowhere to put that string, the condition in fillView is false for the row, and searchTv goes on showing the layout's text. With the new lines the tip branch runs and searchTv shows "Nothing found, tap to add". If a listener is set too, a tap on search_rl calls it with 3 and that very item. After the text is set back to null, the next fill shows the layout's text again.

An empty string counts as unset, the same test the keyword goes through with Util.isNullOrEmpty. A blank tip row is hardly something a screen wants, and treating "" and null alike avoids a surprise when the wording comes from an empty resource. I do not run the tip text through the keyword highlighting, since it is a message rather than a search result, and a keyword that happens to occur in it should not light up.

The click handler reads the listener at the moment of the tap rather than capturing it when the row is filled. A screen that swaps its listener then gets the current one even on rows already displayed, and one that clears it is protected by a null check until those rows are refilled. What does not update by itself is the wording on visible rows: the setters only store values, like setKeyword, so the screen has to refresh the list. I say so in the comment on the text setter rather than let one setter behave differently from its neighbours.

Two comments become false with this and need to follow: the header, which says fillView fills only company rows, and the remark in fillView about tip rows keeping their inflated content. For company rows the body under the condition stays where it is; the test is only turned round so that the tip branch comes first and the company code sits in the else.

A test should inflate a tip row with neither option set and check that its text and clickable state match the layout. It should then fill the same row with a custom text and a listener, check the wording and the position and item passed on a tap, clear both, refill it and check that the layout's text and clickable state are back. The reuse step matters most, because that is where a simpler version would go wrong unnoticed. A company row filled with both options set is worth one check too, to show that neither leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-type list of CorporateEnterrpiseInfo entries, where each item's own viewType field
  * picks either a company row or a tip row. getView inflates the layout for that type and records
- * its widgets in an ItemHolder tag. fillView fills only company rows: it highlights the search
- * keyword in the name and shows a logo through Universal Image Loader with shared display options.
+ * its widgets in an ItemHolder tag. For company rows, fillView highlights the search keyword in
+ * the name and shows a logo through Universal Image Loader with shared display options. For tip
+ * rows, it applies the optional tip text and tip click listener, or else what the layout defines.
  */
 package com.cms.activity.corporate_club_versign.adapter;
 
@@ -34,6 +35,12 @@
 	private String keyword;
 	private OnEnterButtonClickListener onEnterButtonClickListener;
 	private OnStateButtonClickListener onStateButtonClickListener;
+	private OnTipClickListener onTipClickListener;
+	/**
+	 * Replaces the wording of tip rows. While it is null or empty, tip rows show the text that
+	 * their layout defines.
+	 */
+	private String tipText;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * These options are shared by every logo load. enter_company_blue appears for an empty URI or
@@ -66,6 +73,24 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the wording of every tip row. Null or an empty string brings back the layout's own
+	 * text. The value is read when a row is filled, so rows already on screen change only when
+	 * the list is refreshed.
+	 */
+	public void setTipText(String tipText) {
+		this.tipText = tipText;
+	}
+
+	/**
+	 * Sets who is told about a tap on a tip row. Rows filled while a listener is set take the
+	 * tap themselves. Rows filled after it is set to null are as clickable as their layout
+	 * makes them.
+	 */
+	public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+		this.onTipClickListener = onTipClickListener;
 	}
 
 	@Override
@@ -91,6 +116,9 @@
 			view = mInflater.inflate(R.layout.fragement_corporate_applycomanytip_item, null);
 			itemHolder.search_rl = (RelativeLayout) view.findViewById(R.id.search_rl);
 			itemHolder.searchTv = (TextView) view.findViewById(R.id.searchTv);
+			// Remembered so that a reused tip row can go back to what its layout defines.
+			itemHolder.defaultTipText = itemHolder.searchTv.getText();
+			itemHolder.defaultTipClickable = itemHolder.search_rl.isClickable();
 			break;
 		default:
 			break;
@@ -106,8 +134,11 @@
 		
 		
 		String content = null;
-		// Tip rows keep their inflated content; only normal rows read the item's name and logo.
-		if (getItemViewType(position) != ITEM_TIP) {
+		// Tip rows take their content from the adapter's tip options; only normal rows read the
+		// item's name and logo.
+		if (getItemViewType(position) == ITEM_TIP) {
+			fillTipRow(itemHolder, item, position);
+		} else {
 			content = item.enterprisename;
 			CharSequence fmtContents = content;
 			// With a non-empty keyword, the name goes through
@@ -132,7 +163,37 @@
 		}
 	}
 
+	/**
+	 * Fills a tip row. Text and click handling are written on every call, because a reused row
+	 * may still carry what an earlier call put there.
+	 */
+	private void fillTipRow(ItemHolder itemHolder, final CorporateEnterrpiseInfo item, final int position) {
+		if (Util.isNullOrEmpty(tipText)) {
+			itemHolder.searchTv.setText(itemHolder.defaultTipText);
+		} else {
+			itemHolder.searchTv.setText(tipText);
+		}
+		if (onTipClickListener == null) {
+			itemHolder.search_rl.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep the
+			// tap away from the list's own item click.
+			itemHolder.search_rl.setClickable(itemHolder.defaultTipClickable);
+		} else {
+			itemHolder.search_rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was filled.
+					if (onTipClickListener != null) {
+						onTipClickListener.onTipClick(position, item);
+					}
+				}
+			});
+		}
+	}
+
 	class ItemHolder {
+		public CharSequence defaultTipText;
+		public boolean defaultTipClickable;
 		public View rootView;
 		public TextView name_tv;
 		public ImageView ivCheck;
@@ -168,4 +229,8 @@
 		void onIvClick(int position, GetCompanyInfo getCompanyInfo);
 	}
 
+	public interface OnTipClickListener {
+		void onTipClick(int position, CorporateEnterrpiseInfo item);
+	}
+
 }
